The look of a floating tip is decided by three separate branches on the tip's type: one for the card background, one for the content colour and one for the icon. The background and content colours are meant to be read as matching pairs, yet they are chosen apart from each other inside the layout code, so a change to one type is easy to make by halves. Please bring the choices that depend on the type together, with each background next to its content colour, and keep the layout code free of them. Every tip must look and animate exactly as it does today.

The tip card asks the same question three times. `tipDataContent` runs a `when (data.type)` to pick the target of `backgroundColor`, then runs a second one inside the `Box` to pick the target of `contentColor`. `animatedTipContent` runs a third one inside the argument list of `Icon`. All three cover the same four types: `Info`, `Success`, `Warning` and `Error`.

The two colour branches are the real duplication. A content colour only makes sense against its background: `Theme.color.onWarning` goes with `Theme.color.warning`, and `Theme.color.onError` goes with `Theme.color.error`. Today that pairing exists only because two branches, separated by the modifier chain of the `Box`, happen to agree. Someone who gives `Success` a different background has to remember that there is a second place to look at. If they forget, the code still compiles and the text may become hard to read.

I want one branch that returns both colours for a type. A small private class, `TipColors`, holds `background` and `content`, and a private composable function, `colorsOf`, maps a `Tip.Type` to it. `tipDataContent` calls `colorsOf` once and feeds each colour to its own `animateColorAsState`. A `Pair<Color, Color>` would avoid the class, but `first` and `second` say nothing about which colour is which, and the two have the same type, so a swap would go unnoticed. Named arguments on `TipColors` make each branch readable as a pair.

The icon could go into the same class, so that a single branch covers everything. I decide against that. The icon is needed only in `animatedTipContent`, which receives the `Tip.Data` and not the colours, so a combined value would either be computed in both composables or need a different signature for the row. Instead, the icon choice becomes `iconOf`, placed directly after `colorsOf`. Anyone who adjusts a type then finds both mappings side by side, and the row only describes its layout.

Both functions are `@Composable`. The theme colours are read in a composable context now, and they probably depend on the current composition, so `colorsOf` must not move those reads out of it. The same annotation on `iconOf` keeps the `Icons` reads in the context they have today. I must not wrap `colorsOf` in a `remember` keyed on the type alone, because a theme change while a tip is on screen could then leave stale colours behind. Building one tiny object per recomposition is a fair price for avoiding that.

Two examples show that the results stay equal. For a tip of type `Success`, the present branches give `Theme.color.primaryContainer` as the background, `Theme.color.onContainer` as the content colour and `Icons.Check` as the icon. The new lines give `TipColors(background = Theme.color.primaryContainer, content = Theme.color.onContainer)` and the same `Icons.Check`. For `Warning`, both versions give `Theme.color.warning`, `Theme.color.onWarning` and `Icons.Warning`.

The animation deserves the same care. When an `Info` tip is followed by a `Success` tip, the background target moves from `secondaryContainer` to `primaryContainer`, while the content target stays at `onContainer`. That still holds, because there are still two independent `animateColorAsState` calls, each in its present position, and only the expression behind `targetValue` differs. Animating a `TipColors` as one value would need a custom converter and would gain nothing. The three `when` expressions have no `else`, and I keep it that way in both functions, so a new tip type still has to be given its colours and its icon explicitly.

The `Tip` code calls `TipContent.tipDataContent(current)`, and that property keeps its name and type, as does `animatedTipContent`; everything new is private. The remark that `Info` and `Success` share a content colour moves to `colorsOf`, and the sentence about icons moves to `iconOf`, so the row needs its own short description. `Color` has to be imported for the class. A test should pin down the background, content colour and icon for each of the four types, and also that a switch from `Info` to `Success` leaves the content colour where it is.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import love.yinlin.compose.LocalImmersivePadding
 import love.yinlin.compose.Theme
@@ -44,12 +45,8 @@
 	 * the background toward the new colour rather than jumping.
 	 */
 	val tipDataContent: @Composable ((Tip.Data) -> Unit) = @Composable { data ->
-		val backgroundColor by animateColorAsState(targetValue = when (data.type) {
-			Tip.Type.Info -> Theme.color.secondaryContainer
-			Tip.Type.Success -> Theme.color.primaryContainer
-			Tip.Type.Warning -> Theme.color.warning
-			Tip.Type.Error -> Theme.color.error
-		})
+		val colors = colorsOf(data.type)
+		val backgroundColor by animateColorAsState(targetValue = colors.background)
 
 		// The clip comes after the shadow and before the background, so the background fills the
 		// rounded shape.
@@ -59,13 +56,7 @@
 			.shadow(shape = Theme.shape.v4, elevation = Theme.shadow.v7)
 			.clip(shape = Theme.shape.v4)
 			.background(color = backgroundColor)) {
-			// Info and Success share one content colour, while Warning and Error each use their
-			// own matching colour.
-			val contentColor by animateColorAsState(targetValue = when (data.type) {
-				Tip.Type.Info, Tip.Type.Success -> Theme.color.onContainer
-				Tip.Type.Warning -> Theme.color.onWarning
-				Tip.Type.Error -> Theme.color.onError
-			})
+			val contentColor by animateColorAsState(targetValue = colors.content)
 
 			// The enter fade waits 0.3 of this duration, so with 400 ms the new row starts fading
 			// in at 120 ms. The enter and exit lambdas are remembered by duration, so they are
@@ -94,16 +85,39 @@
 	}
 
 	/**
+	 * The card background together with the content colour that is drawn on it.
+	 */
+	private class TipColors(val background: Color, val content: Color)
+
+	/**
+	 * Info and Success share one content colour, while Warning and Error each use their own
+	 * matching colour.
+	 */
+	@Composable
+	private fun colorsOf(type: Tip.Type): TipColors = when (type) {
+		Tip.Type.Info -> TipColors(background = Theme.color.secondaryContainer, content = Theme.color.onContainer)
+		Tip.Type.Success -> TipColors(background = Theme.color.primaryContainer, content = Theme.color.onContainer)
+		Tip.Type.Warning -> TipColors(background = Theme.color.warning, content = Theme.color.onWarning)
+		Tip.Type.Error -> TipColors(background = Theme.color.error, content = Theme.color.onError)
+	}
+
+	/**
 	 * Each type maps to its own icon.
+	 */
+	@Composable
+	private fun iconOf(type: Tip.Type) = when (type) {
+		Tip.Type.Info -> Icons.Lightbulb
+		Tip.Type.Success -> Icons.Check
+		Tip.Type.Warning -> Icons.Warning
+		Tip.Type.Error -> Icons.Error
+	}
+
+	/**
+	 * The row inside the card: the icon of the tip's type, followed by the text.
 	 */
 	val animatedTipContent: @Composable AnimatedContentScope.(Tip.Data) -> Unit = @Composable { data ->
 		Row(modifier = Modifier.padding(Theme.padding.value9), horizontalArrangement = Arrangement.spacedBy(Theme.padding.h10), verticalAlignment = Alignment.CenterVertically) {
-			Icon(icon = when (data.type) {
-				Tip.Type.Info -> Icons.Lightbulb
-				Tip.Type.Success -> Icons.Check
-				Tip.Type.Warning -> Icons.Warning
-				Tip.Type.Error -> Icons.Error
-			})
+			Icon(icon = iconOf(data.type))
 
 			// Long text stops at two lines and ends with an ellipsis.
 			Text(text = data.text, overflow = TextOverflow.Ellipsis, maxLines = 2, style = Theme.typography.v6.bold)
